The PK callbacks that drive the invite entrance drop what they are told whenever the entrance view does not exist yet. A wait guide, a countdown value, a positioned tip or a waiting number that arrives too early is logged and then lost, so the entrance can appear without it. Such updates should reach the entrance at the next callback or server state once the view exists, keeping only the latest of each kind. A wait guide or countdown must not surface late when the PK has started or no invitation is pending. Behaviour with the view present stays the same.

Five callbacks in this dispatcher write to the entrance view: onShowWaitAcceptedTips, onPkWaitProgress, onClearPkRedTips, onNotifyPkWaitTips and onNotifyPkWaitNumber. Each one logs its arguments, reads entranceView through entranceController, and then touches the view only if it is not null. If the controller or its view is missing at that moment, the values are gone, because the dispatcher stores them nowhere. The log line says that the callback arrived, but nothing says that the user never saw its effect.

The loss matters because not all of these callbacks are a steady stream. Countdown progress probably repeats often enough to correct itself, but onShowWaitAcceptedTips(true) and onNotifyPkWaitNumber describe a state that changes rarely. If one of them comes before the view, the entrance probably stays wrong until the next real change, which may be long after the wait has ended.

A concrete case is onNotifyPkWaitNumber(3) with no view. Under the present lines guideView is null, so the show report is skipped, and the safe call on setStateImage does nothing. When the view appears a moment later, nothing passes 3 to it. With the new lines, 3 is recorded. The next callback or state push that finds a view calls setStateImage(3), and it also sends reportWaitNumberShow if the guide is hidden at that point.

The second case is onShowWaitAcceptedTips(true) followed by onPkWaitProgress(3, 10), again with no view. Today both leave no trace beyond the log. With the new behaviour, the first later opportunity calls showGuide(true, GuideType.Center_Down) and then updateCount(10, 3), in that order, so the guide is asked to show before its count is set. If another progress callback delivers 4 of 10 before the view exists, only updateCount(10, 4) is made, because an older countdown value is of no use.

I want one path to the view instead of a live path and a separate replay path. Each callback records its request and then calls a single function that applies everything outstanding if the view is there. With a view present and nothing waiting, that function makes exactly the view call the callback makes today, with the same arguments. The alternative is an else branch in each of the five callbacks that saves the values, but then every rule about showing a guide or sending a report would exist twice and could drift apart.

I also considered a queue that replays every missed call in order. That would flash through outdated countdown values and could send the show report several times for numbers nobody saw. The view only needs its final state, so one slot per kind is enough: one for the guide, one for the countdown and one for the waiting number. onShowWaitAcceptedTips and onNotifyPkWaitTips share the guide slot, because both address the same guide at Center_Down and the later request should win.

The guide slot has to tell those two requests apart, since one calls showGuide with a Boolean and the other calls showGuideAt with a position. A small private sealed class expresses that directly and lets the when over it cover every case. onClearPkRedTips needs no slot of its own. It passes 0 to setStateImage, so it is simply a waiting number of 0, and it correctly replaces a larger number that has not been delivered yet.

The waiting number stays a Long until it is applied. The present condition compares the Long with zero and only afterwards truncates it with toInt, and I keep that order so the report decision does not change for unusual values. A clear sends no report, because 0 is not positive. For a delayed number the report fires when the number actually reaches the view, which is the right moment for a show event, and only once however many numbers were replaced before it.

The five callbacks alone are not enough as triggers, because after an early waiting number there may be no further callback for some time. handlePkState is the natural extra point. It already calls updateEntranceFromPlayingInfo, which probably is where the view becomes available, and the PK service calls handlePkState with the current playing info. I apply the outstanding requests at the end, after handleRoomPrepareState, so that what the server state says about the invitation takes effect first. The comment on handlePkState says the prepare state is handled last, so it has to change.

Holding state creates the risk of showing something outdated. If the server sends no PK info, or an emStatus other than 1, handleRoomPrepareState calls recycleWaitState and returns. An undelivered wait guide from that invitation must not appear immediately afterwards, so I discard it just before recycleWaitState runs. I do it before rather than after, because recycleWaitState probably reports the hidden guide through the callback, and that fresh request should survive.

onPkStart needs the same discard. Today it only logs, but once a PK has started, an undelivered countdown for accepting it is meaningless. I deliberately do not hide a guide that is already on screen there, because that would change behaviour with a view present. The discard removes the countdown and a pending request to show the wait guide. It keeps a pending hide, a positioned tip and the waiting number, since none of these claims that a sent invitation is still running. Hiding the guide through onShowWaitAcceptedTips(false) also drops a pending countdown.

The apply function empties the three slots before it calls the view. If showGuide triggers a callback that leads back into this dispatcher, the nested call then finds only what is new and cannot repeat the same request. The slots hold numbers and a Boolean, never the view or its context, so remembering them keeps no screen alive. I add no locking: the callbacks already touch the view directly, so they are presumably on the main thread.

The existing SwordProxy gates stay where they are. When a proxy handles one of these calls, the body is skipped as before, and therefore nothing is recorded either. The two private helpers get no gate of their own, because a gate needs an index and a call id, and I have no basis for choosing those values.

Tests should pin down both sides. With a view present, each callback must make exactly its current call: progress 3 of 10 gives updateCount(10, 3), and a clear gives setStateImage(0) without a report. With the view missing at first, a number of 3 must arrive once on the next handlePkState, and a second state push must not repeat it. A guide shown and then hidden before the view exists must end in showGuide(false, GuideType.Center_Down) with no updateCount. Finally, a pending wait guide followed by onPkStart, or by a state with mask value 4 and emStatus other than 1, must never lead to a late showGuide(true, GuideType.Center_Down).

@@ -47,6 +47,39 @@
      * are delivered to the listener below.
      */
     private var entranceController: PkInviteEntranceController? = null
+
+    /**
+     * One request for the guide of the entrance view. Both kinds address the same guide at
+     * Center_Down, so a later request replaces an earlier one of either kind.
+     */
+    private sealed class GuideRequest {
+        /** Shows or hides the guide that accompanies a sent invitation. */
+        class Toggle(val show: Boolean) : GuideRequest()
+
+        /** Shows the guide at a position. */
+        class At(val position: Int) : GuideRequest()
+    }
+
+    /**
+     * Countdown values in the order in which updateCount takes them.
+     */
+    private class CountRequest(val maxValue: Int, val value: Int)
+
+    /**
+     * Latest guide request that has not reached the entrance view. It is null when nothing is
+     * outstanding, which is the normal case while the view exists.
+     */
+    private var outstandingGuide: GuideRequest? = null
+    /**
+     * Latest countdown that has not reached the entrance view. Older values are overwritten,
+     * because only the newest one is worth showing.
+     */
+    private var outstandingCount: CountRequest? = null
+    /**
+     * Latest waiting number that has not reached the entrance view; 0 stands for a clear. It stays
+     * a Long so that the check for a positive number runs before the truncation to Int.
+     */
+    private var outstandingWaitNumber: Long? = null
     /**
      * Treats an entrance visibility event as a click with three outcomes. If the view became
      * visible while the entrance is active, it asks PkLifeService and reports code 2. Otherwise,
@@ -182,7 +215,8 @@
     /**
      * Logs the status mask and emStatus, printing "null" for any missing part, then updates the
      * process controller first and the entrance controller second. The prepare state is handled
-     * last, and only when mask value 4 is set.
+     * third, and only when mask value 4 is set. Entrance requests that were recorded while the
+     * entrance view was missing are applied last.
      */
     fun handlePkState(info: PlayingMethodInfo?) {
         val swordMiniRuntime = SwordSwitches.switches6
@@ -213,6 +247,9 @@
                 if (info.uPlayingStatusMask and 4L > 0L) {
                     handleRoomPrepareState(info.stFriendKtvPkInfo)
                 }
+                // Runs after the prepare state, so that a wait which the server has ended is
+                // discarded before anything outstanding reaches the view.
+                applyOutstandingEntranceRequests()
             }
         }
     }
@@ -238,6 +275,8 @@
                     TAG,
                     "handleRoomPrepareState emStatus:" + info + "?.emStatus"
                 )
+                // Discarded before the recycle, so that a request made during the recycle is kept.
+                discardOutstandingWait()
                 controller.recycleWaitState()
                 return
             }
@@ -442,7 +481,9 @@
     }
 
     /**
-     * Only logs; no controller state is changed when the PK starts.
+     * Logs and discards a wait guide or countdown that has not reached the entrance view, because
+     * the wait is over once the PK starts. No controller state is changed, and a guide that is
+     * already on screen is left alone.
      */
     override fun onPkStart() {
         val swordMiniRuntime = SwordSwitches.switches6
@@ -453,12 +494,13 @@
             ).isSupported
         ) {
             LogUtil.d(TAG, "onStartPk")
-        }
-    }
-
-    /**
-     * Shows or hides the entrance guide at Center_Down according to showTips. It does nothing
-     * before the entrance controller and its view exist.
+            discardOutstandingWait()
+        }
+    }
+
+    /**
+     * Shows or hides the entrance guide at Center_Down according to showTips. Before the entrance
+     * controller and its view exist, the request is recorded and applied later.
      */
     override fun onShowWaitAcceptedTips(showTips: Boolean) {
         val swordMiniRuntime = SwordSwitches.switches6
@@ -472,11 +514,13 @@
                 TAG,
                 "onShowWaitAcceptedTips showTips:$showTips"
             )
-            val guideView =
-                if (entranceController == null) null else entranceController!!.entranceView
-            if (guideView != null) {
-                guideView.showGuide(showTips, GuideType.Center_Down)
-            }
+            // The countdown belongs to the visible guide, so hiding the guide also drops a
+            // countdown that has not been delivered.
+            if (!showTips) {
+                outstandingCount = null
+            }
+            outstandingGuide = GuideRequest.Toggle(showTips)
+            applyOutstandingEntranceRequests()
         }
     }
 
@@ -496,11 +540,8 @@
                 TAG,
                 "onPkWaitProgress value: $value maxValue:$maxValue"
             )
-            val guideView =
-                if (entranceController == null) null else entranceController!!.entranceView
-            if (guideView != null) {
-                guideView.updateCount(maxValue.toInt(), value.toInt())
-            }
+            outstandingCount = CountRequest(maxValue.toInt(), value.toInt())
+            applyOutstandingEntranceRequests()
         }
     }
 
@@ -516,9 +557,9 @@
             ).isSupported
         ) {
             LogUtil.d(TAG, "onClearPkRedTips")
-            val guideView =
-                if (entranceController == null) null else entranceController!!.entranceView
-            guideView?.setStateImage(0)
+            // Replaces a number that has not been delivered, so a cleared number never shows late.
+            outstandingWaitNumber = 0L
+            applyOutstandingEntranceRequests()
         }
     }
 
@@ -534,11 +575,8 @@
             ).isSupported
         ) {
             LogUtil.d(TAG, "onNotifyPkWaitTips value:$value")
-            val guideView =
-                if (entranceController == null) null else entranceController!!.entranceView
-            if (guideView != null) {
-                guideView.showGuideAt(value.toInt(), GuideType.Center_Down)
-            }
+            outstandingGuide = GuideRequest.At(value.toInt())
+            applyOutstandingEntranceRequests()
         }
     }
 
@@ -555,13 +593,59 @@
             ).isSupported
         ) {
             LogUtil.d(TAG, "onNotifyPkWaitNumber value:$value")
-            val guideView =
-                if (entranceController == null) null else entranceController!!.entranceView
-            if (guideView != null && !guideView.isGuideShowing() && value > 0) {
+            outstandingWaitNumber = value
+            applyOutstandingEntranceRequests()
+        }
+    }
+
+    /**
+     * Hands every outstanding request to the entrance view, or keeps them all if the entrance
+     * controller or its view does not exist yet. This is the only place that changes the guide,
+     * the countdown and the waiting number on the view. With the view present, a callback finds
+     * just its own request here, which is applied at once.
+     */
+    private fun applyOutstandingEntranceRequests() {
+        val guideView = entranceController?.entranceView ?: return
+        val guide = outstandingGuide
+        val count = outstandingCount
+        val waitNumber = outstandingWaitNumber
+        // Cleared before the view is touched, so that a callback triggered by the view cannot
+        // apply the same request a second time.
+        outstandingGuide = null
+        outstandingCount = null
+        outstandingWaitNumber = null
+        // The guide goes first: the countdown is drawn on it, and the report below depends on
+        // whether it is showing.
+        when (guide) {
+            is GuideRequest.Toggle -> guideView.showGuide(guide.show, GuideType.Center_Down)
+            is GuideRequest.At -> guideView.showGuideAt(guide.position, GuideType.Center_Down)
+            null -> {
+                // No guide request is outstanding; the guide stays as it is.
+            }
+        }
+        if (count != null) {
+            guideView.updateCount(count.maxValue, count.value)
+        }
+        if (waitNumber != null) {
+            // The report is sent when the number reaches the view, not when it was recorded.
+            if (waitNumber > 0 && !guideView.isGuideShowing()) {
                 EvbeRoHub.getReporter().reportWaitNumberShow()
             }
-            guideView?.setStateImage(value.toInt())
-        }
+            guideView.setStateImage(waitNumber.toInt())
+        }
+    }
+
+    /**
+     * Forgets an undelivered countdown and an undelivered request to show the wait guide. A
+     * pending hide, a positioned tip and the waiting number are kept, because they do not claim
+     * that a sent invitation is still running.
+     */
+    private fun discardOutstandingWait() {
+        val guide = outstandingGuide
+        if (guide is GuideRequest.Toggle && guide.show) {
+            outstandingGuide = null
+        }
+        outstandingCount = null
     }
 
     override fun onPkWaitStart() {
